The coin-record refresh handler parses the same response more than once. If the typed parse fails, the background task parses the whole response again to get a bare envelope, even though that envelope was already parsed just before the task started. The success path also ends the refresh a second time. The parsing and refresh handling should be simplified to one loose parse and one refresh completion, with the same behaviour for every response.

Today `onResponse` parses the response loosely into a raw `Envelope`, held in a local that shadows the `envelope` field. It uses this only for the empty check. Then `doInBackground` builds a fresh `Gson` and tries the typed `Envelope<CoinList>` parse. If that throws, the catch builds another raw `TypeToken<Envelope>` and parses the same string a third time. It clears `data` on the result and returns it. That third parse repeats the first one exactly: same text, same raw type, same result. Later, `onPostExecute` calls `lvRecommend.onRefreshComplete()` on its first line, and calls it again right after `setAdapter`.

I want the task to reuse the first loose envelope. I will make that local `final` so the anonymous task can capture it, and rename it `looseEnvelope` so it no longer shadows the field. The catch then clears `looseEnvelope.data` and returns it. The try keeps the typed parse. I will declare the `Type` once before the try, so `java.lang.reflect.Type` stays in use and no import changes.

I also considered a private helper method that does both parses. That would still parse twice on the failure path and would move the code away from where the empty check already holds the envelope, so capturing the local is the smaller fix. The loose envelope is used on the main thread only for the empty check, before the task starts. Mutating its `data` later on the background thread therefore cannot affect anything the main thread reads.

The main edge case is a null loose envelope. Gson returns null for a raw parse only when the text is empty or the JSON literal null. For that same text the typed parse also returns null instead of throwing, so the catch never sees a null `looseEnvelope`. If the loose parse itself threw, it did so on the main thread before the task existed, as it does today. Take a response whose `data` is a string where an object is expected. Today the typed parse throws, the catch parses a new raw envelope, sets `data` to null, and `onPostExecute` shows the empty text if the status is success. Afterwards, the same object that passed the empty check is returned with `data` null, and the outcome is identical. For a normal response with two items, the typed parse succeeds both before and after the change, and the adapter is set.

The second `onRefreshComplete` after `setAdapter` can go, because the first line of `onPostExecute` has already ended the refresh on the same path. A second call on a list that is no longer refreshing is probably a no-op in the pull-to-refresh library. Nothing outside the handler changes: the `envelope` field is still never assigned here, and `lvRecommend` keeps its type for the test that pulls it down. I will fix the comment about the local envelope and the catch comment so they describe the reuse. A test should pin down that a response whose data does not fit `CoinList` still shows the empty text and disables pulling on success.

@@ -90,13 +90,13 @@
         detailRequest = new CoinDetailRequest(2, (envelope == null) ? null : String.valueOf(envelope.pagination.lastId), new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
-                // This local envelope is separate from the field of the same name, which is left
-                // unchanged.
-                Envelope envelope = new Gson().fromJson(response, new TypeToken<Envelope>() {
+                // This loose parse is kept apart from the envelope field, which is left unchanged.
+                // The background task reuses it when the typed parse fails.
+                final Envelope looseEnvelope = new Gson().fromJson(response, new TypeToken<Envelope>() {
                 }.getType());
                 // An empty envelope ends the refresh and shows the empty text without starting the
                 // background parse. A null parse result skips this check.
-                if (envelope != null && envelope.isEmpty()) {
+                if (looseEnvelope != null && looseEnvelope.isEmpty()) {
                     lvRecommend.onRefreshComplete();
                     setEmpty();
                     return;
@@ -104,19 +104,15 @@
                 CommonUtils.executeTask(new AsyncTask<Object, Object, Envelope<CoinList>>() {
                     @Override
                     public Envelope<CoinList> doInBackground(Object... objects) {
-                        Gson gson = new Gson();
-                        Type type = null;
+                        Type type = new TypeToken<Envelope<CoinList>>() {}.getType();
                         try {
                             // If the data does not fit CoinList, Gson throws. The catch then
-                            // re-parses the response as a bare envelope with no data, and
-                            // onPostExecute treats that as no items.
-                            type = new TypeToken<Envelope<CoinList>>() {}.getType();
-                            return gson.fromJson(response, type);
+                            // falls back to the loose envelope parsed above with its data
+                            // cleared, and onPostExecute treats that as no items.
+                            return new Gson().fromJson(response, type);
                         } catch (Exception e) {
-                            type = new TypeToken<Envelope>() {}.getType();
-                            Envelope  envelope = gson.fromJson(response, type);
-                            envelope.data = null;
-                            return envelope;
+                            looseEnvelope.data = null;
+                            return looseEnvelope;
                         }
                     }
 
@@ -130,7 +126,6 @@
                             if(coinList != null && coinList.coinItemList != null && coinList.coinItemList.size() != 0) {
                                 EndlessAdapter coinEndlessAdapter = new CoinEndlessAdapter(RecommendRecordsActivity.this, coinList, coinListEnvelope, 2, null);
                                 lvRecommend.setAdapter(coinEndlessAdapter);
-                                lvRecommend.onRefreshComplete();
                                 // When the server reports no more pages, appending stops.
                                 // Otherwise the adapter may load the next page itself.
                                 if (!coinListEnvelope.pagination.hasMore) {
